When a parking address does not appear, the log rarely explains why. An address that comes back too short counts as a failure silently, a lookup skipped for lack of a position leaves no trace, and an I/O failure is logged without its kind. Even the tenth and last failure still says "will try again".

Each lookup should leave enough in the log to tell whether it loaded, gave up, was cancelled or was skipped, and why, and also when the not-loaded text is shown. Use the class's own log tag throughout. Never log address text or coordinates. Loading behaviour stays the same.

The background work in this class can end in four ways: an address of at least three characters arrives, ten failures accumulate, the task is cancelled, or the loop never starts because there is no position. The user sees much the same thing in most of the bad cases, namely a missing address. The log should separate these cases, and at present it separates almost none of them.

The only message during the loop comes from the `IOException` branch. It reports the count but drops the exception, so a timeout and an unknown host read the same. It also claims "will try again" every time, although the loop breaks as soon as `failedAttempts` reaches 10. On the tenth failure the message is therefore simply wrong. The branch for a too short address increments the same counter and logs nothing at all.

Two inputs show the gap. If every attempt throws a plain `IOException`, the present code writes ten messages, the last being "failed to load Address, will try again. Failed: 10 times.", and then nothing says that the loop has stopped. If every attempt yields an empty string, the loop also runs ten times, but the log stays empty. Someone reading that log cannot tell whether the lookup ran.

With the new lines, the first input ends its tenth attempt with "attempt failed: java.io.IOException, failed attempts: 10 of 10", provided the exception has no cause. After that comes "lookup ended: gave up, failed attempts: 10, last failure: java.io.IOException". The second input gives ten messages that contain "address too short, length 0" and the same closing form with that reason. A parking at 0.0 and 0.0 gives one message from the background step, "lookup skipped: both coordinates are 0.0", and a null `car` gives "lookup skipped: no parking given".

Both kinds of failure feed one counter, so I let both go through one small helper, `countFailure`, which increments, remembers the reason and logs. The obvious alternative is a second debug call next to the silent increment. That would leave two places to keep in step, and the closing message would still need the last reason from somewhere. With the helper, a counted failure cannot go unlogged.

The closing message has to derive the outcome from the state the loop leaves behind. I check the address length first, then the failure count, and treat the rest as cancellation. That order matters: a lookup that succeeds after nine failures is a success, and one that is cancelled right after its tenth failure has already used up its attempts. If the address is short and fewer than ten failures are counted, cancellation is the only condition left that breaks the loop, so the final branch needs no further test.

This makes the numbers 10 and 3 appear both in the loop and in the code that describes it. If they drifted apart, the log would report a wrong outcome, so I give them names, `MAX_FAILED_ATTEMPTS` and `MIN_ADDRESS_LENGTH`, and use them in both places. The comparisons keep their operators and values, so the loop retries and stops exactly as it does now.

A parking position is personal data, and a debug log may well end up attached to a support request. For a short address I therefore log only its length, and for a skipped lookup only that both coordinates are 0.0, which is no real position anyway. The exception needs more thought, because the message of an `IOException` can include the requested URL, and that URL could hold the coordinates. I log the class name of the exception and, if present, of its cause. This loses some detail, but the class usually tells a timeout from a name resolution failure, which the present text does not.

In `onPostExecute` I add a message just before the text is set, for the case that `address` is empty. The comment on `formatAddress` says that an empty address text gives the not-loaded string, so the message matches what the view receives. Some callers pass no view and rely only on `onDone`, and a view can also be null when it is not found. Those get no such message, which is right because no text is shown, and the message from the background step still covers them.

The existing failure message uses the literal tag "AddressLoader", while `onPostExecute` works next to a `TAG` constant taken from the class name. I use `TAG` for all of it, so that one filter shows a whole lookup. Anyone who filters on the old literal will have to switch, which is the one visible cost. I keep the debug level, because the logger is already called that way here, and the volume is bounded by ten failure messages, one closing message and one message from `onPostExecute` per lookup. The new functions and constants are private, so callers have nothing to adapt.

A test should pin down the four endings: success on the first attempt with zero failures, ten short results, ten exceptions, and cancellation partway. It should also check that no captured message contains the address text, the coordinates or the exception message, and that a too short result of one or two characters is reported with its length. Capturing the output probably needs a hook in `VwcLogger`, and whether one exists still has to be checked. Without it, the counter and the retry limit can still be checked by counting the attempts on a fake `car`.

@@ -3,6 +3,8 @@
  * doInBackground retries the lookup, saves the parking record whenever a non-empty address comes
  * back, and keeps the text in the address field. onPostExecute then formats that text through
  * formatAddress, unless the task was cancelled, and calls onDone afterwards.
+ * The log tells how each lookup ended and why attempts failed, but never contains the address text
+ * or the coordinates.
  */
 package app.core
 
@@ -25,14 +27,19 @@
     private var failedAttempts: Int = 0
     private var address: String = ""
 
+    /**
+     * Reason of the latest failure, kept only for the closing log message.
+     */
+    private var lastFailure: String? = null
+
     override fun doInBackground(vararg params: Void?): Void? {
         address = ""
         // The lookup is skipped only when both coordinates are exactly 0.0, which leaves address
         // empty.
         if (car != null && (car.longitude != 0.0 || car.latitude != 0.0)) {
             // Retry until a usable address was loaded, at most 10 failures or until cancelled
-            while (address.isEmpty() || address.length < 3) {
-                if (failedAttempts >= 10 || isCancelled) {
+            while (address.isEmpty() || address.length < MIN_ADDRESS_LENGTH) {
+                if (failedAttempts >= MAX_FAILED_ATTEMPTS || isCancelled) {
                     break
                 }
                 try {
@@ -43,17 +50,45 @@
                         // characters that is then counted as a failure and retried.
                         AvaCarDatabase.getInstance().chargingDao.update(car)
                     }
-                    if (address.length < 3) {
-                        failedAttempts++
+                    if (address.length < MIN_ADDRESS_LENGTH) {
+                        countFailure("address too short, length " + address.length)
                     }
                 } catch (e: IOException) {
                     // An IOException, like a too short address, counts toward the 10-failure limit.
-                    failedAttempts++
-                    VwcLogger.debug("AddressLoader", "failed to load Address, will try again. Failed: " + failedAttempts + " times.")
+                    countFailure(describeException(e))
                 }
             }
+            logResult()
+        } else {
+            val reason = if (car == null) "no parking given" else "both coordinates are 0.0"
+            VwcLogger.debug(TAG, "lookup skipped: " + reason)
         }
         return null
+    }
+
+    /**
+     * Counts one failed attempt of either kind and logs its reason.
+     */
+    private fun countFailure(reason: String) {
+        failedAttempts++
+        lastFailure = reason
+        VwcLogger.debug(TAG, "attempt failed: " + reason + ", failed attempts: " + failedAttempts + " of " + MAX_FAILED_ATTEMPTS)
+    }
+
+    /**
+     * Logs how the retry loop ended. A short address with attempts left means it was cancelled.
+     */
+    private fun logResult() {
+        val outcome = when {
+            address.length >= MIN_ADDRESS_LENGTH -> "address loaded"
+            failedAttempts >= MAX_FAILED_ATTEMPTS -> "gave up"
+            else -> "task was canceled"
+        }
+        var message = "lookup ended: " + outcome + ", failed attempts: " + failedAttempts
+        if (lastFailure != null) {
+            message += ", last failure: " + lastFailure
+        }
+        VwcLogger.debug(TAG, message)
     }
 
     /**
@@ -65,6 +100,9 @@
             return
         }
         if (addressView != null) {
+            if (address.isEmpty()) {
+                VwcLogger.debug(TAG, "no address available, showing the not-loaded text")
+            }
             addressView.text = formatAddress(address, fullAddress, car, context)
         }
         onDone?.invoke()
@@ -76,6 +114,21 @@
 
     companion object {
         private val TAG = ParkingAddressLoader::class.java.simpleName
+        private const val MAX_FAILED_ATTEMPTS = 10
+        private const val MIN_ADDRESS_LENGTH = 3
+
+        /**
+         * Names the exception and its cause by class only. The message is left out because it may
+         * contain the requested URL and with it the coordinates.
+         */
+        private fun describeException(e: IOException): String {
+            val cause = e.cause
+            return if (cause != null) {
+                e.javaClass.name + " caused by " + cause.javaClass.name
+            } else {
+                e.javaClass.name
+            }
+        }
 
         /**
          * Returns the not-loaded string when the address text is null or empty or car is null.
